The two extra rows at the bottom of the recommended course list still react to taps as if they were real entries, although no class or course stands behind them. They should not be clickable, so that a tap on the empty space does nothing. Real rows must keep working as they do now.

The adapter already knows that its last two positions are not data: getItem returns null for them and getItemId returns -1. It never tells the list view so. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the view treats those positions like any other entry and passes a tap on them to the item click listener. StudentClassFragment casts the result of getItem to Clazz. For a bottom position that cast succeeds on null, and if the code after it reads a field, which is probable, the tap ends in a crash.

I could leave this to each click listener as a check for null, but every screen using the adapter would have to remember it, and the tap would still look accepted. The adapter owns the extra rows, so it should declare them disabled. AbsListView asks isEnabled before it starts a press, which stops the tap early. areAllItemsEnabled has to return false as well, since true would promise that no position is disabled. The test position + 3 > getCount() already stands in both getItem and getItemId; rather than write it a third time I put it in a small private method, isBottomRow, and let all three use it, so the null item, the -1 id and the disabled state cannot drift apart.

Take a count of 7. Position 5 gives 8 > 7, so today getItem yields null while the row still counts as enabled; afterwards getItem still yields null and isEnabled is false. Position 4 gives 7 > 7, which is false, so the row stays enabled and getItem goes on to the class or course as before.

A side effect to know about is that a ListView may leave out dividers beside disabled rows, which is harmless for blank ones. A test should pin down that with a count of 7 positions 0 to 4 are enabled and 5 and 6 are not, that areAllItemsEnabled is false, and that getItem and getItemId still give null and -1 for those last two.

@@ -46,10 +46,28 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The two extra rows have no item behind them, so they must not take clicks.
+		return !isBottomRow(position);
+	}
+
+	/**
+	 * True for the last two positions. With a count of 7, position 4 is still an item, and 5 is a
+	 * bottom row because 5 + 3 > 7.
+	 */
+	private boolean isBottomRow(int position) {
+		return position + 3 > getCount();
+	}
+
+	@Override
 	public Object getItem(int position) {
-		// The last two positions return null. With a count of 7, positions 0 to 4 return items,
-		// and 5 fails because 5 + 3 > 7.
-		if (position + 3 > getCount()) {
+		// The bottom rows return null.
+		if (isBottomRow(position)) {
 			return null;
 		}
 		if (clazzes != null && !clazzes.isEmpty()) {
@@ -63,7 +81,7 @@
 	public long getItemId(int position) {
 		// The two extra rows get -1. Other rows parse the item's id string, which must be numeric
 		// or parseLong throws.
-		if (position + 3 > getCount()) {
+		if (isBottomRow(position)) {
 			return -1;
 		}
 		if (clazzes != null && !clazzes.isEmpty()) {
